When a scheduled user CSV import is refused because of the account or office column, the log doesn't say which column is at fault or whether it is unmapped or mapped to a header the file lacks. Administrators need that detail to fix the mapping. Which imports are accepted must not change.

The account and office part of the mandatory check is a single boolean expression: both properties must be non-null, and both mapped names must be contained in headers. Four different failures collapse into the same bare false, and nothing is logged on the way out. A scheduled import probably runs with nobody watching, so the log is the natural place to look afterwards, and this check leaves nothing there. A header renamed in the CSV looks the same as a field that was never mapped.

I put the test for one field into a private helper that returns false with a warning for each of the two causes, and I call it once for account and once for office. Throwing an exception or changing the return type would carry the detail too, but this is a public method that returns a boolean, and its callers probably rely on that. Logging through the existing logger leaves the result alone. I store both results before combining them, because a direct && between the calls would skip office whenever account fails, and the administrator would find the second problem only on the next run.

Take headers of First Name, Login Name, Account and Office, with account mapped to Account and office mapped to Site. The present expression gives false silently. The new code also gives false, but warns that office is mapped to Site and lists the headers found, so the mismatch is plain. If neither property is set, the present expression stops at the null account; the new code returns false after two warnings, one per field. If both names are in headers, the result is true and these checks log nothing.

One edge shifts slightly: with account unmapped and a null headers vector, the old expression stops before touching headers, while the new one reaches it if office is mapped. A null vector already fails whenever both fields are mapped, so I don't guard for it. The warnings contain column names only, never row values. A test should pin down the boolean for mapped, unmapped and missing-header cases of each field, and that two bad fields produce two warnings.

@@ -58,8 +58,10 @@
             }
     		// Both keys must be mapped, and each mapped header name must appear in headers. A
     		// mapping whose header is missing from the file returns false.
-    		return mappingInfoProp.getProperty("account") != null && mappingInfoProp.getProperty("office") != null && 
-                    headers.contains((mappingInfoProp.getProperty("account"))) && headers.contains((mappingInfoProp.getProperty("office")));            		
+    		// Both are checked even if the first fails, so that the log names every faulty field.
+    		boolean accountFound = isMandatoryFieldInHeaders("account", mappingInfoProp, headers); //NO I18N
+    		boolean officeFound = isMandatoryFieldInHeaders("office", mappingInfoProp, headers); //NO I18N
+    		return accountFound && officeFound;
     	}
     	return false;        
     }
@@ -72,6 +74,21 @@
         userMappings.setProperty("account",String.valueOf(csvIndex));           //NO I18N
         return super.setForm(userMappings, headers, mappingInfoProp);
     }
+    /**
+     * Checks that the field is mapped to a header present in the CSV file, and logs the reason if it is not.
+     */
+    private boolean isMandatoryFieldInHeaders(String field, Properties mappingInfoProp, Vector headers) {
+        String header = mappingInfoProp.getProperty(field);
+        if (header == null) {
+            logger.log(Level.WARNING, "User CSV import: mandatory field {0} is not mapped to any CSV header", field); //NO I18N
+            return false;
+        }
+        if (!headers.contains(header)) {
+            logger.log(Level.WARNING, "User CSV import: mandatory field {0} is mapped to header {1}, which is not in the CSV file. Headers found: {2}", new Object[]{field, header, headers}); //NO I18N
+            return false;
+        }
+        return true;
+    }
     protected String getMandatoryNameField() {
         return "displayname";
     }
